ExpandableTextView only honours the line limit it was inflated with. If code later calls setMaxLines or setLines, the next collapse still returns to the limit from construction. A view inflated with a limit of zero lines also keeps zero height while collapsed, whatever limit is set afterwards. Screens that choose the limit at run time need the collapsed view to follow the most recent finite limit, including zero, which should then take no space at all. Lifting the limit with Integer.MAX_VALUE, or passing a negative value, must leave the remembered collapsed limit as it is.

The limit a collapse returns to lives in collapsedMaxLines, which is final and filled from getMaxLines() in the constructor. At that moment it holds whatever the XML attributes configured, and nothing can move it afterwards. setMaxLines and setLines are inherited from TextView, so calling them changes what the platform draws but not what this class remembers. The two then disagree until a collapse ends and puts the old limit back.

The disagreement shows in two ways. The listener that finishes a collapse calls view.setMaxLines(view.collapsedMaxLines), so a limit chosen at run time is overwritten with the old one. The second is harsher: onMeasure tests collapsedMaxLines == 0 together with !expanded and !animating, and forces an EXACTLY 0 height when all three hold. A view that starts at zero lines therefore stays invisible while collapsed, even after a larger limit has been set.

Take a view inflated with maxLines 0 on which a screen calls setMaxLines(3). Today collapsedMaxLines is still 0, the condition in onMeasure holds, and the height is 0. With the limit tracked, collapsedMaxLines becomes 3, the condition fails, and the parent's own height spec is used. Likewise, a view inflated with 2 and given setMaxLines(5) currently goes back to 2 when a collapse ends; afterwards it goes back to 5.

I want the existing setters to carry the new limit, so I override setMaxLines and setLines, let TextView do its work first, and then record the value. A separate setter for the collapsed limit would be more explicit, but every caller would have to know that the ordinary setter is not enough, which is exactly the trap today. Having onMeasure ask getMaxLines() directly is tempting too, but that returns -1 once a height has been set in pixels, and setHeight is how the animation drives the view. The remembered field is still needed, so it should simply be kept current.

Not every value passed to setMaxLines is a limit to collapse to. Integer.MAX_VALUE means no limit, and the expanding code probably uses it to let the full text show, possibly before either flag has changed. Recording it would erase the limit just as the view opens, so the helper ignores it whatever the flags say. Negative values are ignored as well, since they are not a line count. Both still reach TextView exactly as they do now. The listener's own call at the end of a collapse passes the remembered value back in, so recording it again is harmless.

Zero is deliberately accepted. A caller that sets a limit of 0 at run time now gets the same treatment as one configured in XML: no height, padding included, while collapsed. A finite limit set while the view is expanded still applies to the text at once, as TextView does, and is now also where the next collapse lands. One consequence I accept is that setSingleLine(true) probably goes through setLines(1) in the platform, so it also moves the limit, and undoing it with setSingleLine(false) leaves 1 remembered until another finite limit is set.

TextView's constructor may call these overridable setters before this class's constructor body runs. That is safe: the helper only writes an int field that has no initializer, and the constructor then assigns it from getMaxLines() as before. The field has to lose final, which does not disturb code that only reads it. I should still check that no other class sets a temporary finite limit on the view, because that would now be remembered.

Tests should pin the zero case first: inflate with 0, call setMaxLines(3), measure, and expect a non-zero height for non-empty text. Then repeat it with setLines(3), and go the other way from 3 to 0 expecting height 0. A last group should start at 2, pass Integer.MAX_VALUE and then -1 to setMaxLines, and check that collapsedMaxLines is still 2 after each call.

@@ -54,9 +54,10 @@
 
     public final List<ExpansionCallback> callbacks;
     /**
-     * The line limit the view returns to when a collapse ends; it is read once in the constructor.
-     */
-    public final int collapsedMaxLines;
+     * The line limit the view returns to when a collapse ends. It starts as the configured maxLines
+     * and then follows every finite limit passed to setMaxLines or setLines.
+     */
+    public int collapsedMaxLines;
     //endregion
 
     /**
@@ -83,8 +84,8 @@
         a.recycle();
 
         // This is read after super has applied the XML attributes, so it holds the configured
-        // maxLines. Because the field is final, later setMaxLines calls never change the collapse
-        // target.
+        // maxLines. It also replaces anything the setters below recorded while super was still
+        // running. Later setMaxLines and setLines calls move the collapse target.
         this.collapsedMaxLines = getMaxLines();
         this.callbacks = new ArrayList<>();
         this.expandInterpolator = new AccelerateDecelerateInterpolator();
@@ -94,14 +95,43 @@
     @Override
     protected void onMeasure(int wms, int hms) {
         // A view collapsed to zero lines is measured with an EXACTLY 0 height spec, so it takes no
-        // space. While the view is expanded or animating, the parent's spec passes through, so the
-        // animated setHeight values and the full text can show.
+        // space. The target is read on every pass, so a new limit set at run time can hide the view
+        // or bring it back. While the view is expanded or animating, the parent's spec passes
+        // through, so the animated setHeight values and the full text can show.
         if (collapsedMaxLines == 0 && !expanded && !animating) {
             final int hmsNew = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             super.onMeasure(wms, hmsNew);
         }
         else {
             super.onMeasure(wms, hms);
+        }
+    }
+
+    /**
+     * Applies the limit as TextView does and also makes it the limit a collapse returns to.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        updateCollapsedMaxLines(maxLines);
+    }
+
+    /**
+     * An exact line count is an upper limit too, so it moves the collapse target like setMaxLines.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        updateCollapsedMaxLines(lines);
+    }
+
+    /**
+     * Integer.MAX_VALUE lifts the limit, for example to show the full text, and a negative value is
+     * no line count. Neither is a limit to collapse to, so both leave the target alone.
+     */
+    private void updateCollapsedMaxLines(int lines) {
+        if (lines >= 0 && lines != Integer.MAX_VALUE) {
+            collapsedMaxLines = lines;
         }
     }
 
